CircleView can only show an image clipped to a bare circle. Avatars and badges often need a coloured ring around that circle, for example to separate a photo from a busy background or to mark a state. Today the only way to get one is to wrap the view in another view or bake the ring into the image. Please let callers give CircleView a ring of a chosen width and colour. The image should then fill only the circle inside the ring. Views that never ask for a ring must look exactly as they do now.

Today onDraw makes a fresh Paint and takes the drawable's bitmap through bitmapOf. It builds a clamped BitmapShader and scales it with mScale = (mRadius * 2.0f) / min(height, width), so the bitmap's shorter side matches the diameter. It then draws one filled circle at (mRadius, mRadius) with radius mRadius. Nothing else is drawn, so the view has no way to put an outline on the circle. A caller who wants a ring has to stack a second view or pre-render the ring into the bitmap. Both are awkward for something that is really part of the shape the view already owns.

I want the ring to belong to the view itself. I add two fields, mBorderWidth in pixels and mBorderColor, with public setters and getters. The width defaults to 0, which means no ring. The colour defaults to Color.WHITE, so the view needs an import of android.graphics.Color. Each setter calls invalidate(). Neither calls requestLayout(), because the ring is drawn inside the square that onMeasure already settles and does not change the measured size. A negative width makes no sense, so setBorderWidth clamps it to 0.

In onDraw, the ring takes the outer band of the circle and the image shrinks to what is left. I compute border as the smaller of mBorderWidth and mRadius, and innerRadius as mRadius minus border. The shader scale uses innerRadius * 2 instead of mRadius * 2. The matrix is then post-translated by border on both axes, so the scaled bitmap's top-left corner sits at the inner circle's bounding-box corner. The filled circle is still centred at (mRadius, mRadius) but uses radius innerRadius. The circle therefore shows the same top-left square of the bitmap as before, only smaller.

I draw the ring with a separate Paint instead of reusing mPaint, because mPaint carries the shader. The ring paint uses Paint.Style.STROKE, stroke width border, and the chosen colour. A stroke is centred on its path, so I draw it at radius mRadius - border / 2.0f. That makes it cover the band from innerRadius out to mRadius and never spill past the view's edge. I draw the ring after the if/else, so it appears both over the image and when there is no drawable and super.onDraw is used. An empty avatar slot with a ring still reads as a slot. Only callers who ask for a ring are affected.

I considered a stroke over the full-size image without shrinking it. That is simpler, but it hides the outer edge of the picture and makes the ring look painted on top rather than framing the image. I also considered setting the ring up through XML attributes. That would need a declare-styleable resource outside this class, so plain setters are the smaller step. They also fit the way callers create the view in code today, through the one-argument constructor.

Take a worked example with a 100-pixel square (mRadius 50) and a 200x300 bitmap. With no ring, the lines behave as now: border 0, innerRadius 50, scale 100/200 = 0.5, translation 0. That gives a 100x150 image and a radius-50 circle showing its top-left 100x100. With a 4-pixel ring, border is 4 and innerRadius is 46. The scale becomes 92/200 = 0.46, so the image is 92x138, shifted by (4, 4). The circle of radius 46 at (50, 50) shows the image's top-left 92x92. The stroke, 4 wide at radius 48, covers the band from 46 to 50.

Edge cases. A width larger than the radius is clamped to mRadius. innerRadius is then 0 and the ring, as wide as the radius at half the radius, fills the whole disc with the ring colour. Before the first measure pass mRadius is 0, so border is 0 as well and nothing changes from today: the scale is 0 and the circle has radius 0, exactly as the present code behaves then. Odd sizes keep the existing integer halving, so a 101-pixel square still has radius 50, and the ring follows that radius. I also update the scale comment and the class comment so they describe the inner circle and the optional ring.

bitmapOf is untouched and keeps its signature, so DragFloatCircleView, which calls CircleView.bitmapOf, keeps working. The widget test builds CircleView with the one-argument constructor. It gets the default width of 0 and so sees no change in drawing.

A test should pin down a few things. With a ring width of 0 the drawn output is unchanged. Negative widths read back as 0. Setting a width and a colour changes the pixels at the view's edge to that colour while the centre still shows the image. A width beyond the radius leaves the whole disc in the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle. onMeasure forces a square size and records the radius, and
  * onDraw paints the drawable's bitmap through a scaled shader into a circle of that radius. Normal
- * ImageView drawing is used when there is no drawable. bitmapOf is shared with
- * DragFloatCircleView.
+ * ImageView drawing is used when there is no drawable. An optional ring of a chosen width and
+ * colour can be drawn at the edge of the circle; the image then fills only the circle inside it.
+ * bitmapOf is shared with DragFloatCircleView.
  */
 package com.netease.nim.uikit.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,11 @@
     private int mRadius;
     private float mScale;
     private Paint mPaint;
+    /**
+     * Width in pixels of the ring drawn at the edge of the circle; 0, the default, draws none.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +43,61 @@
         super(context);
     }
 
+    /**
+     * Sets the width in pixels of the ring around the image. Negative widths count as 0, and a
+     * width beyond the radius fills the whole circle with the ring colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A new Paint is created on every draw.
         mPaint = new Paint();
+        // The ring never reaches past the centre, so the image circle keeps a radius of at least 0.
+        int border = Math.min(mBorderWidth, mRadius);
+        int innerRadius = mRadius - border;
         Drawable mDrawable = getDrawable();
         if (mDrawable != null) {
             Bitmap mBitmap = bitmapOf(mDrawable, getWidth(), getHeight());
             BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scales the bitmap so its shorter side equals the diameter, e.g. radius 50 and a
-            // 200x300 bitmap give 100/200 = 0.5, a 100x150 image, of which the circle shows the
-            // top-left 100x100 region.
-            mScale = (mRadius * 2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth());
+            // Scales the bitmap so its shorter side equals the diameter inside the ring, e.g.
+            // radius 50, no ring and a 200x300 bitmap give 100/200 = 0.5, a 100x150 image, of
+            // which the circle shows the top-left 100x100 region. The image is shifted by the
+            // ring width so that region sits inside the ring.
+            mScale = (innerRadius * 2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth());
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(mScale, mScale);
+            mMatrix.postTranslate(border, border);
             mBitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mBitmapShader);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            canvas.drawCircle(mRadius, mRadius, innerRadius, mPaint);
         } else {
             super.onDraw(canvas);
+        }
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so half a width in from the edge keeps the ring
+            // inside the view, covering the band from innerRadius to mRadius.
+            canvas.drawCircle(mRadius, mRadius, mRadius - border / 2.0f, borderPaint);
         }
     }
 
